The chat screen's report action always targets the latest server-side assistant message, so an objectionable earlier answer cannot be reported once a newer one arrives. Let callers report a particular message. If that message is not reportable, show the existing toast, and never report a different one.

Today the fallback branch of ChatActionLambda picks its message with lastOrNull over localMessages, accepting only entries whose role is ASSISTANT and whose id does not start with "local-". The constructor takes just the fragment and the mode, so a caller has no way to say which message the user means. As soon as a second server-side answer is in the list, the first one is out of reach for reporting.

I add an optional third constructor parameter, reportTargetId, which defaults to null, and make it one more condition in the same lookup. A new mode number would not solve this, because a number cannot carry an id. Using the given id directly as messageId would be shorter, but it would skip the role and "local-" checks, and a report could then go out for a user message or for one that has only a local id. Keeping the id inside the predicate means that a chosen message has to meet the same rules as the latest one.

Take localMessages with assistant ids "a1" and "a2", in that order. The present lines always yield "a2". With the new lines, a null reportTargetId still yields "a2", while "a1" yields "a1". If reportTargetId is "local-7" or an id that is no longer in the list, the lookup gives null, so messageId is null and the existing check leads to the toast instead of the dialog. I prefer that to falling back to the latest message, since the user would then report an answer they did not choose. The lookup still happens on invoke, so it sees the list as it is at the tap.

LanmelixChatFragment constructs this class with two arguments, for modes 0 and 1, and both calls still compile and behave as before thanks to the default. The file header says that the report always concerns the latest message, so that sentence has to change too. A test should pin down the null case, an older chosen id, a chosen id that belongs to a user message, and an unknown id. The chat list probably needs its own control to pass an id, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several chat-screen actions, chosen by mode, when invoked. Modes 0, 2 and 3 log an
  * analytics event and then show the upgrade sheet at the platinum plan. Modes 1 and 4 open the
- * history screen. Any other mode starts a report of the latest server-side assistant message.
+ * history screen. Any other mode starts a report of a server-side assistant message: the one with
+ * the id reportTargetId if that is given, otherwise the latest.
  */
 package app.lanmelix.chat
 
@@ -16,7 +17,9 @@
 
 class ChatActionLambda(
     private val fragment: LanmelixChatFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Id of the message to report. Null means the latest one; only the report modes read it.
+    private val reportTargetId: String? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
@@ -45,11 +48,15 @@
                 )
             }
             else -> {
-                // Latest assistant message that does not carry a local id
-                val lastAssistantMessage = fragment.chatViewModel.localMessages.lastOrNull {
-                    it.role == MessageRole.ASSISTANT && !it.id.startsWith("local-")
+                // Latest assistant message that does not carry a local id, narrowed to the chosen
+                // message if there is one. A chosen message that does not qualify is not replaced
+                // by another.
+                val messageToReport = fragment.chatViewModel.localMessages.lastOrNull {
+                    it.role == MessageRole.ASSISTANT &&
+                        !it.id.startsWith("local-") &&
+                        (reportTargetId == null || it.id == reportTargetId)
                 }
-                val messageId = lastAssistantMessage?.id
+                val messageId = messageToReport?.id
                 // A missing or blank id means there is no message to report, so a toast is shown
                 // instead of the dialog.
                 if (messageId != null && !messageId.isBlank()) {
